When a track-info lookup fails, the screen shows only the generic unable_to_get_track_info toast, even though the stream listener has just been told why the stream could not be resolved. Users cannot tell a missing file from a network or format problem, and error types other than -3 and -1 are dropped entirely. The failure toast should add the stream error's message when one arrived during the lookup. It should never repeat a message left over from an earlier lookup. What the base activity reads through getLastBadUrl must stay exactly as it is today.

Today StreamInfoListener.onError keeps a message only when errorType is -3 or -1, and it writes it into errorMessage. Every other type is discarded. TrackInfoErrorRunnable.run removes the progress dialog and shows Toast.makeText with the R.string.unable_to_get_track_info resource id and LENGTH_LONG. It never looks at any recorded message. So the reason for the failure reaches the activity and then goes nowhere the user can see.

The obvious shortcut is to have the toast read errorMessage. That field is not mine to reshape, though. AudioActivity reads and writes it through getLastBadUrl and setLastBadUrl, and the name suggests the base class uses it for its own purposes, probably to remember a URL that failed. If I cleared it after showing a toast, or widened which error types write to it, I would change what the base class sees. I also could not clear it on success without the same risk. So errorMessage and its -3/-1 filter stay exactly as they are.

Instead I give the toast its own volatile field, lastStreamError. onError stores errorMsg there for every error type, before the unchanged type check. It is volatile for the same reason errorMessage is: onError may arrive on a worker thread while the error runnable runs on the UI thread.

Staleness is the main edge case. A message from a lookup that failed an hour ago must not be attached to an unrelated failure now. I clear the field in every place this file can see an outcome:
- onResolved clears it before showTrackInfo, since the stream resolved.
- TrackInfoListener.onTrackInfo clears it right after endTrackInfoLookup.
- NoTrackInfoRunnable.run clears it right after endTrackInfoLookup.
- The error path consumes it: a small activity method, takeTrackInfoErrorText, reads the field, nulls it, and builds the text.

With that, a message survives only from the stream error until the next outcome of some kind. That is as close to "this lookup" as I can get without an item on the error runnable. The factory newTrackInfoErrorRunnable takes no item, and I must not change that signature.

The text itself is getString of unable_to_get_track_info, followed by ": " and the trimmed message. If the message is null, or blank after trim, the plain resource text is returned unchanged. That keeps today's toast whenever no useful reason exists. I concatenate rather than add a formatted string resource because the resources are not part of this change. Toast.makeText has a CharSequence overload, so the toast keeps LENGTH_LONG and its comment still holds.

Two examples.

First, onError("HTTP 404", -2) followed by the error runnable. Today errorMessage is untouched because -2 is filtered out, and the toast shows only the unable_to_get_track_info text. With the change, errorMessage is still untouched, lastStreamError becomes "HTTP 404", and the toast reads that text followed by ": HTTP 404". Afterwards lastStreamError is null again.

Second, onError("   ", -1). Today errorMessage becomes "   " and the toast is the plain text. With the change, errorMessage still becomes "   ", lastStreamError is set and then consumed, and because the trimmed message is empty the toast is the plain text, as before.

Nothing else shifts:
- The details fields and detailsRequested are untouched on the error path, so the class comment on TrackInfoErrorRunnable stays true. I extend it to say the runnable consumes the stored stream error.
- In the two success helpers the clear sits after endTrackInfoLookup and before any details field changes. The comment about ordering in TrackInfoListener stays accurate.
- getTrackInfo, setTrackInfo and the heading array are not involved.
- The comment on onError needs a word that the new field takes every type while errorMessage keeps its filter.

A test should pin down several things:
- An onError of any type followed by the error runnable yields a toast text ending in ": " plus the trimmed message.
- A second error runnable with no new onError gets the plain text.
- onResolved, and either success helper, clear a pending message.
- A null or whitespace message gives the plain text.
- getLastBadUrl after onError of type -2 still returns whatever it held before.

The existing table entry for this screen checks genre and description, and those paths are unchanged.

@@ -38,6 +38,13 @@
      * later reads it through getLastBadUrl.
      */
     volatile String errorMessage;
+    /**
+     * The message of the most recent StreamInfoListener.onError, whatever its error type, kept
+     * only for the failure toast. Cleared when a stream resolves, when either track-info helper
+     * fills the details, and when TrackInfoErrorRunnable has used it, so a toast never repeats a
+     * message from an earlier lookup. Unlike errorMessage, AudioActivity never reads it.
+     */
+    volatile String lastStreamError;
 
     public Audio442186() {
         super(R.string.Audio442186_activity_title, R.array.Audio442186_track_files, R.array.Audio442186_track_titles,
@@ -163,6 +170,21 @@
     }
 
     /**
+     * Text for the failure toast: the unable_to_get_track_info string, followed by ": " and the
+     * trimmed stream error when one was recorded and is not blank. Reading it clears the stored
+     * stream error; errorMessage is left alone.
+     */
+    String takeTrackInfoErrorText() {
+        String base = getString(R.string.unable_to_get_track_info);
+        String reason = lastStreamError;
+        lastStreamError = null;
+        if (reason == null || reason.trim().length() == 0) {
+            return base;
+        }
+        return base + ": " + reason.trim();
+    }
+
+    /**
      * Only position 2 holds a heading resource, the genre string; the other four positions are 0.
      */
     @Override
@@ -185,13 +207,18 @@
 
         @Override
         public final void onResolved(TrackInfo2 track) {
+            // The stream resolved, so any earlier stream error no longer applies to the toast.
+            this.activity.lastStreamError = null;
             // Passes both the resolved track and the item this listener was created for.
             this.activity.showTrackInfo(this.item, track);
         }
 
         @Override
         public final void onError(String errorMsg, int errorType) {
-            // Only error types -3 and -1 record the message. Every other type is ignored.
+            // Every error type is kept for the failure toast.
+            this.activity.lastStreamError = errorMsg;
+            // Only error types -3 and -1 record the message in errorMessage. Every other type is
+            // ignored there.
             if (errorType == -3 || errorType == -1) {
                 this.activity.errorMessage = errorMsg;
             }
@@ -217,6 +244,7 @@
             this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
             // Runs right after the progress dialog goes and before any details field changes.
             this.activity.endTrackInfoLookup();
+            this.activity.lastStreamError = null;
             this.activity.detailsTitle = this.item.title;
             // A null trackInfo leaves artist, album and genre as empty strings rather than null.
             if (trackInfo != null) {
@@ -257,6 +285,7 @@
             // fields are filled rather than after.
             this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
             this.activity.endTrackInfoLookup();
+            this.activity.lastStreamError = null;
             this.activity.refreshPlaylistView();
             this.activity.detailsTitle = this.item.title;
             this.activity.detailsArtist = "";
@@ -271,7 +300,8 @@
     }
 
     /**
-     * Holds no item: it changes no details field and leaves detailsRequested as it was.
+     * Holds no item: it changes no details field and leaves detailsRequested as it was. It consumes
+     * the stored stream error, if any, when building its toast text.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
           final Audio442186 activity;
@@ -285,7 +315,8 @@
             this.activity.removeDialog(GET_INFO_PROGRESS_DIALOG);
             // Uses the long duration, so the unable_to_get_track_info message stays up longer than
             // a short toast would.
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The text adds the recorded stream error, when there is one, after the message.
+            Toast.makeText(this.activity, this.activity.takeTrackInfoErrorText(), Toast.LENGTH_LONG).show();
         }
     }
 }
